The listener adapter always hands its callback work to the owner's callback executor, so every onStart, onMessage, onError, onException and onFinish runs later on another thread. There is no way to have a listener do its work at once on the thread that fires the callback. That is needed when the caller is already on the right thread, or when a test wants callback effects to be visible as soon as the callback returns. Add an opt-in way to build an adapter that runs its tasks on the calling thread. Existing adapters must keep their current behaviour.

Today every lifecycle callback on the adapter looks at `kind`, builds one task object, and passes it to `owner.callbackExecutor.execute(...)`. Kind 0 builds `ListenerTask` with tags 0, 1 and 2 for start, error and finish. The other kinds build `ListenerEventTask`, `ErrorDispatchTask`, `TaggedRunnable` with tag 17, and `TaskDispatcher` with tag 1 for messages. `reportError` is the one method that calls its receiver directly. The header comment states the rule plainly: listener work runs on the executor and never on the calling thread.

That rule is fixed, and nothing in the class can change it. The only constructor takes an owner and a kind. The posting call is written out ten times, once in each branch of five methods. A caller that is already on the thread where callback work belongs still pays for a hop through the executor. A test has to drain or fake that executor before it can see what a callback did.

I want an opt-in mode that is set when the adapter is built. Once set, the adapter runs the same task objects directly instead of posting them. Task selection stays as it is: the same task types, the same tags, and the same arguments per kind. The only thing that changes is where `run()` happens. That keeps every task's own logic in one place. For example, `ErrorDispatchTask` checks `listener == listener.owner.matchListener` and then calls `reportError`. None of that needs to know about the new mode.

The code suggests two other ways to do this. I could give each of the ten branches its own `if`, but that doubles the branching in every method. I could also swap in a different executor on the owner, but `callbackExecutor` belongs to `MatchManager`, and changing it would affect both listeners at once rather than one adapter. So I add a final boolean field, `inline`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `MatchManager` builds its `lobbyListener` and `matchListener` through that two-argument form, so both keep posting exactly as before. A small private `dispatch(Runnable)` helper either calls `task.run()` or calls `owner.callbackExecutor.execute(task)`, and every branch now goes through it.

This depends on the task classes being `Runnable` and on `callbackExecutor` accepting a `Runnable`. The tasks are passed straight to `execute`, and one of them is called `TaggedRunnable`, so the executor is probably a plain `Executor` and the tasks probably implement `Runnable`. That still has to be confirmed when compiling. Once every branch goes through `dispatch`, the local `MatchManager owner = this.owner;` in each of the five methods becomes dead, so I drop it. The helper reads `this.owner` itself. The `int kind = this.kind;` locals stay because the switches still use them.

Two examples show the effect. Take an adapter with kind 1 that receives `onMessage("hi")`. Today a `TaskDispatcher(1, this, "hi")` is posted to `callbackExecutor`, and `onMessage` returns before anything runs. With the two-argument constructor the same thing happens. With `inline` set to true, that same `TaskDispatcher(1, this, "hi")` runs before `onMessage` returns, and the executor never sees it. Now take a kind 0 adapter that receives `onError(3, "x")`. It still builds `ListenerTask(this, 1)` and still drops the code and message, as its comment says. Only the thread differs.

There are edge cases that come with running inline. Any exception a task throws now propagates out of the callback into whoever fired it, instead of landing on the executor thread. A task that fires another callback on the same adapter re-enters immediately rather than being queued behind the current one, so ordering can differ from the posted mode when callbacks nest. Both effects are inherent to running on the calling thread. They are the reason the flag is opt-in and defaults to off. `reportError` already runs synchronously in both branches, so it does not change at all.

The field is public and final, like `kind` and `owner`, so task classes can read it if they ever need to know how they were dispatched. Being final also means an adapter cannot switch modes halfway through a match and interleave posted and inline work.

The header comment now says that tasks are always posted. That becomes false, so I rewrite it to describe the default and the inline alternative, and I keep the note about `reportError`. I also add a short comment on the new field. No other comment in the five methods mentions the executor, so the tag comments stay accurate as they are.

A test should pin down four things. The first is that the two-argument constructor still posts every callback to a recording executor, with the same task types as today. The second is that an adapter built with `inline` true never touches the executor, and that the task's effect is already visible when, for instance, `onStart` returns. The third is that each of the five callbacks, for both kind 0 and a non-zero kind, takes the same path. The fourth is that an exception thrown by a task in inline mode reaches the caller of the callback.

@@ -1,34 +1,49 @@
 /*
  * One class serves two listener roles, chosen by kind. Each lifecycle callback wraps itself and
- * its arguments in a task and posts it to the owner's callbackExecutor, so the listener work runs
- * there and not on the calling thread. Kind 0 and the other kinds post different task types and
- * tags. reportError is the exception: it calls the receiver directly in both cases.
+ * its arguments in a task. By default the task is posted to the owner's callbackExecutor, so the
+ * listener work runs there and not on the calling thread; an adapter built with inline set runs
+ * the task directly on the calling thread instead. Kind 0 and the other kinds build different
+ * task types and tags. reportError is the exception: it calls the receiver directly in both cases.
  */
 package unnamed;
 
 public final class ListenerAdapter extends AdUtils {
    public final int kind;
    public final MatchManager owner;
+   // When true, tasks run on the calling thread instead of going through callbackExecutor.
+   public final boolean inline;
 
    public ListenerAdapter(MatchManager owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public ListenerAdapter(MatchManager owner, int kind, boolean inline) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.inline = inline;
+   }
+
+   private void dispatch(Runnable task) {
+      if (this.inline) {
+         task.run();
+         return;
+      }
+      this.owner.callbackExecutor.execute(task);
    }
 
    @Override
    public final void onError(int code, String message) {
       int kind = this.kind;
-      MatchManager owner = this.owner;
       switch(kind) {
       case 0:
          // Kind 0 passes neither code nor message; the task gets only tag 1, next to tag 0 for
          // onStart and tag 2 for onFinish.
-         owner.callbackExecutor.execute(new ListenerTask(this, 1));
+         dispatch(new ListenerTask(this, 1));
          return;
       default:
          // Other kinds forward both code and message, with tag 5.
-         owner.callbackExecutor.execute(new ErrorDispatchTask(this, code, message, 5));
+         dispatch(new ErrorDispatchTask(this, code, message, 5));
          return;
       }
    }
@@ -49,14 +64,13 @@
    @Override
    public final void onException(Throwable error) {
       int kind = this.kind;
-      MatchManager owner = this.owner;
       switch(kind) {
       case 0:
          // Tag 16 or 17 tells the shared TaggedRunnable which kind raised the error.
-         owner.callbackExecutor.execute(new TaggedRunnable(16, this, error));
+         dispatch(new TaggedRunnable(16, this, error));
          return;
       default:
-         owner.callbackExecutor.execute(new TaggedRunnable(17, this, error));
+         dispatch(new TaggedRunnable(17, this, error));
          return;
       }
    }
@@ -64,13 +78,12 @@
    @Override
    public final void onFinish() {
       int kind = this.kind;
-      MatchManager owner = this.owner;
       switch(kind) {
       case 0:
-         owner.callbackExecutor.execute(new ListenerTask(this, 2));
+         dispatch(new ListenerTask(this, 2));
          return;
       default:
-         owner.callbackExecutor.execute(new ListenerEventTask(this, 1));
+         dispatch(new ListenerEventTask(this, 1));
          return;
       }
    }
@@ -78,14 +91,13 @@
    @Override
    public final void onMessage(String message) {
       int kind = this.kind;
-      MatchManager owner = this.owner;
       switch(kind) {
       case 0:
          // The first TaskDispatcher argument is the tag, 0 for kind 0 and 1 otherwise.
-         owner.callbackExecutor.execute(new TaskDispatcher(0, this, message));
+         dispatch(new TaskDispatcher(0, this, message));
          return;
       default:
-         owner.callbackExecutor.execute(new TaskDispatcher(1, this, message));
+         dispatch(new TaskDispatcher(1, this, message));
          return;
       }
    }
@@ -93,13 +105,12 @@
    @Override
    public final void onStart() {
       int kind = this.kind;
-      MatchManager owner = this.owner;
       switch(kind) {
       case 0:
-         owner.callbackExecutor.execute(new ListenerTask(this, 0));
+         dispatch(new ListenerTask(this, 0));
          return;
       default:
-         owner.callbackExecutor.execute(new ListenerEventTask(this, 0));
+         dispatch(new ListenerEventTask(this, 0));
          return;
       }
    }
